Reading history records back from the table is harder to follow than it should be. getRecords mixes the query with a long field-by-field conversion in which almost every field repeats the same column lookup, and the rule for empty text is written out again for each field that needs it. The condition that selects one type is also spelled out twice, once for reading and once for clearing. Please simplify this so each rule is stated once. Results, ordering, exceptions and the stored table must stay exactly as they are for callers.

getRecords does two jobs in one nested block. It queries the table for one type, and inside the cursor loop it fills a DynamicRecordBean by hand. The interesting parts of the method are the filter, the sort order and the tie-break on rowid, but most of its length is the conversion, which sits four levels deep.

The conversion repeats itself in two ways. Every field that comes from a column goes through getColumnIndexOrThrow and then getString or getInt, with the cursor named twice on each line. On top of that, headImg, upperName, title, description and coverPath each carry their own `?: ""`. Someone adding a text field has to remember that suffix, and a missing one is easy to overlook because mediaKey and createTime deliberately do without it.

The second duplication is the condition `"type = ?"`. It appears in the query in getRecords and again in the delete in clearRecordsByType. These two must agree, since clearing a type should remove exactly the rows that reading that type returns. A single private constant, BY_TYPE, beside TABLE expresses that better than two equal literals. I leave `arrayOf(type.toString())` at both call sites, because the argument belongs to the call and wrapping it would hide more than it saves.

For the conversion, I move the bean building into a private readRecord that takes the cursor and the queried type. The loop then only advances the cursor and adds what readRecord returns. Two small private extensions on Cursor, readText and readInt, take a column name and hold the lookup. readText also holds the replacement of null with an empty string, so the five fields that follow this rule now share one statement of it.

mediaKey and createTime need care, because today they are assigned straight from getString and may be null. Putting them through readText would quietly turn a null createTime into an empty string, which a caller could notice. I could add a third helper for raw text, but it would serve only two fields, and its declared return type would raise a nullability question that the direct call avoids. So these two keep the plain getString call, and the comment beside them says why they differ.

An alternative is to look up all the column indices once before the loop and reuse them for every row. That would save some lookups, but it needs a local variable per column and would make the method longer. The aim here is less repetition, so I keep the lookup by name for each row. getColumnIndexOrThrow also stays, which means a missing column still raises the same exception as now.

Take a row of type 1 whose headImg is null, photoCount is 12 and bigV is 1. Under the present lines, getRecords(1) gives a bean with headImg `""`, photoCount 12, bigV true and type 1. Under the new lines, readText("headImg") returns `""`, readInt("photoCount") returns 12, readInt("bigV") == 1 is true, and type is set from the argument 1. If createTime is null in the same row, the bean gets whatever assigning that null gives today, because that assignment is the same call.

The type field deserves a second look, since `this.type = type` sits inside an apply block where the bean also has a type property. In the present code the right-hand side is the parameter of getRecords, because a local name takes precedence over the implicit receiver. In readRecord it is again a function parameter, so it resolves the same way. The value is still the one queried and not a column read, and the comment explaining this moves to the new function, along with the remark that addTime is not read back.

Nothing public changes shape. getRecords keeps its signature and still returns a list in `addTime desc, rowid desc` order, and the cursor is still closed by use. The record fragments map the results of getRecords(0) and getRecords(1), and RecordActivity clears both types, so all of them go on working untouched. The only other thing the file needs is an import for Cursor, because the helpers name that type. The table name and version constants stay as they are, so databases already on a device are unaffected.

A test should pin down the rules that are easiest to break in a move like this. It should save a record with distinct values in every field and compare each one after reading, which would catch two columns being swapped. It should also read a row with null text columns and expect empty strings for the five fields that get the default. Finally, it should save one record of each type, clear type 0, and check that getRecords(0) is empty while getRecords(1) still returns its record.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.blankj.utilcode.util.Utils
@@ -67,33 +68,43 @@
         val list = ArrayList<DynamicRecordBean>()
         // When two saves fall in the same millisecond, rowid breaks the tie, because the later
         // insert normally has the larger rowid.
-        readableDatabase.query(TABLE, null, "type = ?", arrayOf(type.toString()), null, null, "addTime desc, rowid desc").use {
+        readableDatabase.query(TABLE, null, BY_TYPE, arrayOf(type.toString()), null, null, "addTime desc, rowid desc").use {
             while (it.moveToNext()) {
-                list.add(DynamicRecordBean().apply {
-                    mediaKey = it.getString(it.getColumnIndexOrThrow("mediaKey"))
-                    // Empty text columns become "", but mediaKey and createTime are left as read
-                    // and may be null.
-                    headImg = it.getString(it.getColumnIndexOrThrow("headImg")) ?: ""
-                    upperName = it.getString(it.getColumnIndexOrThrow("upperName")) ?: ""
-                    createTime = it.getString(it.getColumnIndexOrThrow("createTime"))
-                    title = it.getString(it.getColumnIndexOrThrow("title")) ?: ""
-                    description = it.getString(it.getColumnIndexOrThrow("description")) ?: ""
-                    coverPath = it.getString(it.getColumnIndexOrThrow("coverPath")) ?: ""
-                    photoCount = it.getInt(it.getColumnIndexOrThrow("photoCount"))
-                    comments = it.getInt(it.getColumnIndexOrThrow("comments"))
-                    likeCount = it.getInt(it.getColumnIndexOrThrow("likeCount"))
-                    uid = it.getInt(it.getColumnIndexOrThrow("uid"))
-                    bigV = it.getInt(it.getColumnIndexOrThrow("bigV")) == 1
-                    vipLevel = it.getInt(it.getColumnIndexOrThrow("vipLevel"))
-                    // type is not read from the column; the value queried is set instead, which
-                    // matches because the where clause filters on it. addTime is not read back at
-                    // all.
-                    this.type = type
-                })
+                list.add(readRecord(it, type))
             }
         }
         return list
     }
+
+    /**
+     * Builds a record from the row the cursor is on. type is not read from the column; the value
+     * queried is set instead, which matches because the where clause filters on it. addTime is not
+     * read back at all.
+     */
+    private fun readRecord(cursor: Cursor, type: Int): DynamicRecordBean = DynamicRecordBean().apply {
+        // mediaKey and createTime are left as read and may be null, so they do not use readText.
+        mediaKey = cursor.getString(cursor.getColumnIndexOrThrow("mediaKey"))
+        headImg = cursor.readText("headImg")
+        upperName = cursor.readText("upperName")
+        createTime = cursor.getString(cursor.getColumnIndexOrThrow("createTime"))
+        title = cursor.readText("title")
+        description = cursor.readText("description")
+        coverPath = cursor.readText("coverPath")
+        photoCount = cursor.readInt("photoCount")
+        comments = cursor.readInt("comments")
+        likeCount = cursor.readInt("likeCount")
+        uid = cursor.readInt("uid")
+        bigV = cursor.readInt("bigV") == 1
+        vipLevel = cursor.readInt("vipLevel")
+        this.type = type
+    }
+
+    /**
+     * A null text column becomes "".
+     */
+    private fun Cursor.readText(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
+
+    private fun Cursor.readInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
 
     fun deleteRecords(mediaKeys: List<String>) {
         // Each key is deleted in a separate statement, and a key that is missing or repeated just
@@ -105,13 +116,18 @@
      * Only records of this type are removed; the other type stays as it is.
      */
     fun clearRecordsByType(type: Int) {
-        writableDatabase.delete(TABLE, "type = ?", arrayOf(type.toString()))
+        writableDatabase.delete(TABLE, BY_TYPE, arrayOf(type.toString()))
     }
 
     companion object {
         private const val NAME = "history.db"
         private const val VERSION = 1
         private const val TABLE = "dynamic_record"
+
+        /**
+         * Shared by reading and clearing, so both always pick the same rows.
+         */
+        private const val BY_TYPE = "type = ?"
 
         /**
          * Built on the application context the first time it is used, so every caller shares one
